In the deposit opening user details screen, the values handed in at creation are unpacked from the arguments bundle by hand wherever they are needed, and the model is unpacked twice. The promo string sits under a key called KEY_MODEL, so the code that opens the confirmation screen looks as if it passes a model where it passes a promo. The title choice is also buried inside the creation code. Please tidy this so each value is read in one place under an honest name and the title rule stands alone. Titles, bundle contents, keys and the confirmation screen's inputs must stay as they are.

The fragment receives two values through newInstance, a promo string and an OpenDepositModel, and keeps both in its arguments bundle. Two members take them back out. next() reads the promo and the model to build OpenDepositConfirmFragment, and providePresenter() reads the model again to construct DepositOpeningUserDetailsPresenter. The expression arguments?.getParcelable(KEY_OPEN_MODEL) therefore stands twice in one small class, each time with its type settled only by whatever parameter it is passed to.

The repetition is mild, but the naming makes it worse. KEY_MODEL holds the promo, while KEY_OPEN_MODEL holds the model. In next() the first argument is arguments?.getString(KEY_MODEL), which reads as though some form of the model goes first and the model itself goes second. Only newInstance, where putString(KEY_MODEL, promo) appears, settles it. Anyone changing the confirmation call has to go and look there, and that is an easy place to swap the wrong thing.

The cleanest cure for the name would be to rename the constant, but KEY_MODEL is public in the companion, and other files may rely on it. Its string value also keys the stored arguments. I leave both constants exactly as they are and put a short comment on KEY_MODEL saying what it really holds. The honest name goes on the reading side, where it costs nothing to anyone outside.

So the class gets two private read-only properties, promo and openDepositModel, each with a getter over the bundle. next() then passes promo and openDepositModel, and providePresenter() passes openDepositModel. The explanation of when the model is null currently sits in next(), though it applies just as much to the presenter. It belongs on the property, where it covers both uses.

I want getters rather than values initialised with the instance. newInstance constructs the fragment first and assigns its arguments afterwards, inside apply, so an initialiser would run while arguments is still null and would hold null for good. A lazy value would avoid that, but it adds state for a lookup that is trivial. A getter does the same bundle read at the same moment as the present code, which is the easiest thing to reason about.

The declared types matter too. getParcelable is generic, so the property needs its explicit OpenDepositModel? type for inference to work. That is a small gain in itself, because the type is then stated once instead of being inferred separately at two call sites. Both reads stay null-safe on arguments, so a fragment without a bundle still yields null for either value.

The other awkward spot is newInstance. The title decision is a multi-line if nested inside the setTitle call, inside apply, next to the bundle code, so the rule about titles and the packing of arguments are tangled together. I move the decision into a private companion function, titleFor, which takes the nullable model and returns the string resource. The comparison with OPEN_NEW_DEPOSIT_WITH_CLOSE stays the same, and the comment about every other type moves along with it.

There is one name-resolution point to be careful about. newInstance has parameters called promo and openDepositModel, and its body runs with the new fragment as receiver, which now has private properties of the same names. Kotlin resolves a plain name to the parameter before it considers an implicit receiver, so putString(KEY_MODEL, promo) and openDepositModel?.let still use what the caller passed. If it were the other way round, the bundle would be filled from an empty one, so this is worth a test.

Take a promo of "SPRING" and a model whose action type is OPEN_NEW_DEPOSIT_WITH_CLOSE. Today the title is R.string.deposit_reordering, the bundle holds "SPRING" under "key_model" and the model under "key_open_model", and next() hands "SPRING" and that model to the confirmation screen. Afterwards titleFor returns the same resource, the bundle is filled by the same two statements, and the properties give next() the same pair. With a null promo and a null model, the title is R.string.depositOpeningTitle, "key_open_model" is not written at all, and both next() and the presenter receive null, before and after.

I considered storing the model unconditionally, since a null entry and a missing entry read back alike through getParcelable. That would alter which keys the bundle contains, though, and the constants are public, so I keep the conditional write. I also leave moveForwardForCloseWithoutAction alone. It uses the model and attributes the presenter gives it rather than the bundle, and folding it together with next() would mean relying on how the two- and three-argument forms of OpenDepositConfirmFragment.newInstance relate, which would have to be checked first.

The authorization screen manager calls newInstance with a title and a model, and that signature is unchanged. The header comment needs attention, because it says providePresenter reads the model from the bundle directly, which stops being accurate. Tests should pin down the title for the closing action type, for another type and for a null model, check that newInstance stores exactly the values passed in, and check that the key for the model is absent when the model is null.

@@ -2,8 +2,9 @@
  * Collects the user's questionnaire details while a deposit is being opened, then moves on to the
  * confirmation screen. The presenter decides which step comes next and calls back either next() or
  * moveForwardForCloseWithoutAction(). Both callbacks open OpenDepositConfirmFragment. The promo
- * string and the model travel in the arguments bundle that newInstance sets, and providePresenter
- * reads the model from that same bundle.
+ * string and the model travel in the arguments bundle that newInstance sets. The promo and
+ * openDepositModel properties read them back, and the rest of the class uses those properties
+ * instead of the bundle.
  */
 package com.pelvolin.features.new_products.deposit_opening.user_details.presentation
 
@@ -23,6 +24,19 @@
 
 class DepositOpeningUserDetailsFragment : UserQuestionnaireFragment(), DepositOpeningUserDetailsView {
 
+    /**
+     * The promo string given to newInstance. Read on every access, because the arguments are only
+     * set after the fragment has been constructed.
+     */
+    private val promo: String?
+        get() = arguments?.getString(KEY_MODEL)
+
+    /**
+     * The model given to newInstance. It is null when newInstance got a null model, because that
+     * key is only written when a model is present.
+     */
+    private val openDepositModel: OpenDepositModel?
+        get() = arguments?.getParcelable(KEY_OPEN_MODEL)
 
     /**
      * The presenter chooses which of the two callbacks below runs, based on the model's action
@@ -48,13 +62,8 @@
     }
 
     override fun next() {
-        // The model argument is null when newInstance got a null model, because that key is only
-        // written when a model is present.
         screenManager?.openFragmentWithTitle(
-            OpenDepositConfirmFragment.newInstance(
-                arguments?.getString(KEY_MODEL),
-                arguments?.getParcelable(KEY_OPEN_MODEL)
-            )
+            OpenDepositConfirmFragment.newInstance(promo, openDepositModel)
         )
     }
 
@@ -63,9 +72,7 @@
 
     @ProvidePresenter
     fun providePresenter(): DepositOpeningUserDetailsPresenter =
-        DepositOpeningUserDetailsPresenter(
-            arguments?.getParcelable(KEY_OPEN_MODEL)
-        )
+        DepositOpeningUserDetailsPresenter(openDepositModel)
 
     override fun initScreenManager(): ProductScreenManager {
         return ProductScreenManager(activity as BaseMvpActivity<*>)
@@ -75,24 +82,28 @@
         presenter as UserQuestionnairePresenter<UserQuestionnaireView>
 
     companion object {
+        // Despite its name, this key holds the promo string. The model is under KEY_OPEN_MODEL.
         const val KEY_MODEL = "key_model"
         const val KEY_OPEN_MODEL = "key_open_model"
 
         fun newInstance(promo: String?, openDepositModel: OpenDepositModel?) =
             DepositOpeningUserDetailsFragment().apply {
-                // Only OPEN_NEW_DEPOSIT_WITH_CLOSE gets the reordering title; every other type,
-                // including a null model, gets the opening title.
-                setTitle(
-                    if (openDepositModel?.openDepositActionType == OpenDepositActionType.OPEN_NEW_DEPOSIT_WITH_CLOSE) {
-                        R.string.deposit_reordering
-                    } else {
-                        R.string.depositOpeningTitle
-                    }
-                )
+                setTitle(titleFor(openDepositModel))
                 this.arguments = Bundle().apply {
                     putString(KEY_MODEL, promo)
                     openDepositModel?.let { putParcelable(KEY_OPEN_MODEL, it) }
                 }
             }
+
+        /**
+         * Only OPEN_NEW_DEPOSIT_WITH_CLOSE gets the reordering title; every other type, including
+         * a null model, gets the opening title.
+         */
+        private fun titleFor(model: OpenDepositModel?): Int =
+            if (model?.openDepositActionType == OpenDepositActionType.OPEN_NEW_DEPOSIT_WITH_CLOSE) {
+                R.string.deposit_reordering
+            } else {
+                R.string.depositOpeningTitle
+            }
     }
 }
